The pickup-address list keeps track of which address is chosen, but the screen hosting it only learns the choice by asking for it later. It cannot react when the user taps a row, for example to enable a confirm button or show a summary. It also cannot start the list with a remembered address already chosen.

The list should tell its host whenever the chosen address changes, including when a new list clears the choice. The host should also be able to choose a row itself, or clear the choice. Invalid positions should mean "nothing chosen".

Today the adapter keeps selection state in two fields. `temp` holds the chosen position, and the same number is also written into each radio button as its view id. `selectAddredss` holds the bean for that position. `temp` changes only inside the `OnCheckedChangeListener` set up in `getView`, `selectAddredss` also changes when `getView` binds the row at `temp`, and `setAddressList` resets them to -1 and null. From outside, the only access is the getter `getSelectAddredss`, which is pull-only. A host that wants to react to a tap would have to poll, or hang its own listener on the list rows. That fights with the adapter's own row click handler and its own check listener.

The second gap is initial state. `temp` starts at -1 and every new list puts it back to -1. So there is no way to open the list with, say, the address the user chose last time already checked. The natural entry point is a method that sets the chosen position directly. A getter for the position belongs beside it, so the host can save the choice and restore it later.

For the notification, I want a small callback interface in the adapter with one method that receives the position and the bean. The host registers it through a setter, and a private helper calls it when it is not null. This sits better than having callers wrap `getView` or the row views, because the adapter is the only place that knows when `temp` actually moves. Passing both the position and the bean lets the host store the index for restoring and use the bean for display, with no second lookup. A cleared choice arrives as -1 and null, which matches the values `setAddressList` already uses for "no choice".

The callback should fire only when the choice really changes. The check listener runs in more situations than a user tap. When `getView` rebinds the row at `temp`, it calls `setChecked(true)`, and on a button that was unchecked this runs the listener again with the same position. So the listener records `temp` before it changes anything, and it notifies only when the new id differs from that earlier value. Rebinding the chosen row then stays silent, as it should.

That rebind path also has a quirk that matters once the host can choose a row itself. When the chosen row is rebound while its button is unchecked, the listener looks up `temp` through the Activity. The button it finds can be the very button being checked, because that button has just been given id `position`, which equals `temp`. Calling `setChecked(false)` on it inside its own listener clears the check without another broadcast. The row would then show unchecked while `temp` says it is chosen. A user tap rarely hits this, because the tapped row is never the one at `temp` unless it is already checked. A programmatic choice hits it every time: the target row is rebound with `temp` already equal to its position. So the lookup is skipped when `temp` equals the id of `buttonView`. A check of the already-chosen position then has no earlier button to clear, which is the correct reading anyway.

The new setter for the position validates its argument against `addressList`. If the list is null, or the position is negative or not below `addressList.size()`, the choice is cleared to -1 and null. Otherwise `temp` takes the position and `selectAddredss` takes the bean at that index. It then calls `notifyDataSetChanged`, so that `getView` rebinds the visible rows. The old row gets `setChecked(false)` because its position no longer equals `temp`, and the uncheck leaves the state alone because the listener only acts on a check. The new row gets `setChecked(true)`. Finally, if `temp` moved, the host is told.

I could have made the setter take a bean and search the list for it. That would depend on how `SelfAddredss` compares, which I would still have to check, and the adapter already uses positions throughout. A position-based setter plus a position getter gives a clean way to save and restore the choice with no assumptions about the model.

`setAddressList` stays as it is, except that it now tells the host when a real choice is wiped. It remembers whether `temp` was not -1 before the reset and, if so, reports -1 and null after it. A host that shows the chosen address somewhere else would otherwise keep showing an address from the old list. When nothing was chosen there is nothing to report, so a first load makes no callback. Callers that register no listener see no difference, because the helper does nothing while the listener is null. The method still does not call `notifyDataSetChanged` itself, as before.

Order matters for callers: a choice made before `setAddressList` is wiped by it. So the host should set the list and then set the position. Calling the position setter before any list is set simply clears, since `addressList` is null. That beats an exception, because `getCount` would already fail on a null list anyway.

An example with a list of three addresses, nothing chosen, and a listener registered. The user taps row 1. Today `temp` goes from -1 to 1 and `selectAddredss` becomes item 1, and the host learns nothing until it calls the getter. With the change, the same state results and the host receives (1, item 1) once. When the list later rebinds row 1, the earlier value equals the new id, so no second callback comes.

Second example: the host calls the position setter with 2 while row 1 is chosen. `temp` becomes 2 and `selectAddredss` becomes item 2, and the host receives (2, item 2). After the rebind, row 1 shows unchecked and row 2 checked, and row 2 is not wrongly unchecked by its own listener. Calling it with 5 on the same three-item list clears the choice and reports (-1, null). Calling it with 2 again does nothing visible to the host beyond a redraw.

The class comment at the top describes how the selection fields are driven, so it should now mention the host's ability to choose a row and the listener, including that the reset is reported. The rest of that comment stays true: `temp` still doubles as the button id, and the Activity lookup is still how the previous button is cleared.

A test should pin down the following. A tap on a new row gives exactly one callback with the right position and bean. Rebinding the chosen row gives none. An out-of-range or negative position clears and reports (-1, null). Choosing the current position again is silent. Replacing the list reports a clear only when something was chosen. After a programmatic choice and a rebind, the target row's button reads as checked.

@@ -2,8 +2,11 @@
  * Lists self-pickup addresses as rows of address text plus a radio button, and keeps at most one
  * row chosen. temp holds the chosen position, which getView also sets as each radio button's view
  * id, and selectAddredss holds the chosen bean. The check listener updates both, and getView
- * re-checks the row at temp when views are recycled. setAddressList resets both to no choice. The
- * context must be an Activity so the previous button can be found by id.
+ * re-checks the row at temp when views are recycled. setAddressList resets both to no choice, and
+ * setSelectedPosition lets the host choose a row up front, for example to restore an earlier
+ * choice. A registered OnAddressSelectedListener hears every change of the chosen row, including
+ * the reset done by setAddressList. The context must be an Activity so the previous button can be
+ * found by id.
  */
 package com.syvovio.bigdata.mllife.adapter;
 
@@ -32,6 +35,18 @@
     private Context context;
     private int temp = -1;
     private SelfAddredss selectAddredss;// 选中的收货地址
+    private OnAddressSelectedListener onAddressSelectedListener;// 选中变化监听
+
+    /**
+     * 选中的提货地址发生变化时回调
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param position 选中的位置，没有选中时为 -1
+         * @param address  选中的地址，没有选中时为 null
+         */
+        void onAddressSelected(int position, SelfAddredss address);
+    }
 
     public SelfAddressAdapter(Context context) {
         this.context = context;
@@ -88,7 +103,10 @@
                 // Only a check acts; an uncheck, including the one done here on the previous
                 // button, leaves temp and the selection alone.
                 if (isChecked) {
-                    if (temp != -1) {
+                    int previous = temp;
+                    // When the chosen row itself is re-checked (e.g. after setSelectedPosition),
+                    // the lookup would find this very button, so there is nothing to uncheck.
+                    if (temp != -1 && temp != buttonView.getId()) {
                         RadioButton tempButton = (RadioButton) ((Activity) context).findViewById(temp);
                         if (tempButton != null) {
                             tempButton.setChecked(false);
@@ -97,6 +115,10 @@
 
                     temp = buttonView.getId();
                     selectAddredss = bean;
+                    // Rebinding the chosen row checks it again; only a real change is reported.
+                    if (previous != temp) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -127,13 +149,54 @@
     }
 
     public void setAddressList(List<SelfAddredss> data) {
+        boolean hadSelection = this.temp != -1;
         this.addressList = data;
         this.temp = -1;
         this.selectAddredss = null;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public SelfAddredss getSelectAddredss() {
         return selectAddredss;
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    /**
+     * 选中指定位置的提货地址，如恢复上次的选择。需在 setAddressList 之后调用；
+     * 位置越界或为 -1 时表示不选中任何地址。
+     */
+    public void setSelectedPosition(int position) {
+        int previous = temp;
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            temp = -1;
+            selectAddredss = null;
+        } else {
+            temp = position;
+            selectAddredss = addressList.get(position);
+        }
+        // getView re-checks the row at temp and unchecks the others.
+        notifyDataSetChanged();
+        if (previous != temp) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(temp, selectAddredss);
+        }
+    }
+
 }
